When several Abominations are alive near the player, the boss theme clings to the one it started with. It keeps sounding from a distant boss while another stands right beside the player. It also fades out when the first is outrun, even with a second still in reach, and it jumps across the arena when its boss dies.

The theme should follow the boss the player is really facing, move smoothly from one to the next, and not flip between bosses at similar distances. A copy still ringing out after its successor starts should move along too. Single-boss fights should sound as they do now.

The theme treats its boss as nearly fixed. In the client tick handler the only branch that can change `theme.boss` is guarded by `!theme.over && !theme.boss.method_5805()`, so a copy looks for another Abomination only once its own is no longer alive. While that boss lives, nothing weighs it against the others, however far off it is.

That matters because `follow()` puts the sound exactly where the boss is, with 2.4 added to the height. With two of them in the arena, the music keeps coming from whichever one started it. The class comment promises a theme that plays while the player is within KEEP of a living boss, but in practice that means one particular boss.

Take a first boss 80 blocks away and a second 50 blocks away. KEEP is 72, so for the playing copy the player has left. The fade drops by one sixtieth per tick, since LEAVE is 60, and a full theme is silent after 60 ticks. The second boss is inside KEEP but outside START, which is 40, so no new theme begins for it either. The player stands in reach of a living boss in silence.

The death case has a different flaw. The copy does get a new boss there, but the next `follow()` writes the new coordinates straight into the three position fields. If the dead boss was at x 0 and the next is at x 60, the source moves 60 blocks in a single step. A copy already marked `passed` is refused the new boss altogether and goes to `over`, so the tail of the old copy fades at the old place while its successor plays on at the new one.

I want one decision, made every tick for every copy that is not over, which answers which boss this copy should follow. `choose` gives the nearest living one when the own boss is dead, and null when there is none, which is the only way a fight ends. That keeps the ending as it is for a lone boss: `over` is set and `overAt` takes the current `life`.

If the own boss is alive but at KEEP or beyond, and another is inside KEEP, the copy should change at once. Waiting would only let the fade run down for no reason. In the example above, 80 squared is 6400, which is over 5184, so the second boss is returned immediately and the fade can climb again from wherever it stood.

When both are in reach, simply taking the nearest would be wrong. Two bosses circling the player swap places constantly, and the source would wander back and forth. So I ask for a clear lead, 12 blocks, held for 40 ticks in a row. With the own boss at 60 blocks, a rival at 50 does not qualify, because 50 is greater than 48. A rival at 10 qualifies, and takes the theme on the fortieth consecutive tick.

The count belongs to one particular rival. If a different boss becomes the nearest, counting starts again, and if the lead shrinks it is dropped. With three bosses trading the nearest spot this may delay a change, but the theme then stays with a boss still within KEEP, which is the calm outcome I prefer. The immediate change at the KEEP edge has no such delay, so it can in principle go back and forth there. I accept that, because the movement itself is gradual.

For the movement I remember where the sound was at the change and blend from there to the new boss over 30 ticks. The target is read afresh on each step, so a walking boss is tracked during the glide and the last step lands exactly on it. In the example with x 0 and x 60 and a boss standing still, the first step gives 2, not 60, and the thirtieth gives 60. A second change halfway starts from the current position, so no chain of changes can produce a jump.

I considered ending the old copy and starting a new one for the new boss, since the successor mechanism already starts copies at a given fade. But that restarts the track from its beginning at every change, which is far more noticeable than a moving source. Changing the boss inside the running copy leaves the music itself undisturbed.

The successor needs care. Today it is built from the boss and the fade alone, so one created in the middle of a glide would sit on the new boss while the old copy is still travelling. It also would begin with an empty count. I therefore build it from the old copy and take over position, remaining glide, rival and count. From then on both hold the same state and see the same bosses, so they reach the same choice in the same tick.

That is also why `passed` copies now take part in the choice. Their flag still stops them from starting another copy, which is its essential purpose. They no longer go silent early because one boss of several has died. The callers in `RedHulkTheme` and `WendigoTheme` only ask `active()` whether the Abomination theme holds the floor; a passed copy that stays live does so beside a live successor in the ordinary case, so their answer should not differ there.

Two smaller points follow. If the last boss dies during a glide, the sound stops moving wherever it has got to, because `follow()` is skipped once `over` is set, so the remark about the place where the boss was last seen has to be reworded. And `nearest` now runs each tick for each live copy. It is probably a plain entity search around the player, and as there are normally one or two copies I do not expect that to weigh much.

A test should pin down the choice first: 80 against 50 changes at once, 60 against 50 never does, 60 against 10 changes on tick 40 and not on 39, and an interrupted lead starts over. It should check that a lone boss is always kept while alive, even beyond KEEP, so that walking away still fades the theme. For the glide, the position after one and after 30 steps is enough, together with a successor made midway that shares its predecessor's position and later choices.

@@ -3,9 +3,10 @@
  * started in the shared PLAYING list. Each instance counts its own ticks, follows its boss and
  * sets its volume from the square of a fade that rises while the player is within KEEP and falls
  * otherwise. The static client tick handler drops finished copies and clears everything when there
- * is no player or world. It hands a copy to another boss when its own dies, or ends it, and starts
- * a fresh copy after NEXT ticks. A new theme starts only when none is live and the other two
- * themes are idle.
+ * is no player or world. It lets every copy choose its boss anew: another one takes over when the
+ * current boss dies, falls out of reach or stays clearly farther away, and the sound glides across.
+ * With no boss left the copy ends. A fresh copy starts after NEXT ticks. A new theme starts only
+ * when none is live and the other two themes are idle.
  */
 package com.talvevik.abomination;
 
@@ -32,8 +33,9 @@
 
 /**
  * Client-side boss music for the Abomination. It starts within START blocks of a living one,
- * fades in while the player stays within KEEP blocks of it and fades out once it is out of reach
- * or the fight is over. Other music is muted while it plays.
+ * fades in while the player stays within KEEP blocks of it and fades out once none is in reach
+ * or the fight is over. Among several bosses it moves to the one the player is facing, without
+ * starting over. Other music is muted while it plays.
  */
 @Mod.EventBusSubscriber(modid = "talvevik", value = Dist.CLIENT)
 public final class AbominationTheme extends class_1101 {
@@ -44,6 +46,17 @@
      */
     static final double START = 40;
     static final double KEEP = 72;
+    /**
+     * Another boss takes over the theme once it has been at least LEAD blocks closer than the
+     * current one for HOLD ticks in a row. Without the two, bosses at similar distances would keep
+     * pulling the sound back and forth.
+     */
+    static final double LEAD = 12;
+    static final int HOLD = 40;
+    /**
+     * Ticks the sound takes to travel from one boss to the next.
+     */
+    static final int GLIDE = 30;
     /**
      * Fade ticks: from 1, silence comes after 160 ticks once the fight is over and after 60 ticks
      * when the player walks away.
@@ -62,8 +75,20 @@
 
     Abomination boss;
     /**
-     * passed marks a copy whose successor has already started, so it never retargets or spawns
-     * again.
+     * The closer boss that may take over, and for how many ticks in a row it has been closer.
+     */
+    Abomination rival;
+    int held;
+    /**
+     * Where the sound was when the boss last changed, and the ticks left on the way from there.
+     */
+    double fromX;
+    double fromY;
+    double fromZ;
+    int glide;
+    /**
+     * passed marks a copy whose successor has already started, so it never spawns another. It
+     * still changes boss together with that successor.
      */
     boolean near = true;
     boolean over;
@@ -84,6 +109,23 @@
         follow();
         // The volume is fade squared, so a fade of 0.5 plays at 0.25.
         field_5442 = fade * fade;
+    }
+
+    /**
+     * The successor of an old copy. It takes over the place and the pending choice of boss too, so
+     * both copies move as one while the old one rings out.
+     */
+    AbominationTheme(AbominationTheme old) {
+        this(old.boss, old.fade);
+        field_5439 = old.field_5439;
+        field_5450 = old.field_5450;
+        field_5449 = old.field_5449;
+        fromX = old.fromX;
+        fromY = old.fromY;
+        fromZ = old.fromZ;
+        glide = old.glide;
+        rival = old.rival;
+        held = old.held;
     }
 
     @Override
@@ -101,7 +143,7 @@
         fade = near
                 ? Math.min(1.0F, fade + 1.0F / FADE_IN)
                 : Math.max(0.0F, fade - 1.0F / (over ? FADE_OUT : LEAVE));
-        // Once over, the sound stays where the boss was last seen.
+        // Once over, the sound stays where it is, even halfway between two bosses.
         if (!over) {
             follow();
         }
@@ -112,9 +154,59 @@
     }
 
     void follow() {
-        field_5439 = boss.method_23317();
-        field_5450 = boss.method_23318() + 2.4;
-        field_5449 = boss.method_23321();
+        double x = boss.method_23317();
+        double y = boss.method_23318() + 2.4;
+        double z = boss.method_23321();
+        if (glide > 0) {
+            glide--;
+            // The share of the way still ahead; it is 0 on the last step, right at the boss.
+            double left = (double) glide / GLIDE;
+            x += (fromX - x) * left;
+            y += (fromY - y) * left;
+            z += (fromZ - z) * left;
+        }
+        field_5439 = x;
+        field_5450 = y;
+        field_5449 = z;
+    }
+
+    /**
+     * Changes the boss and starts the glide from wherever the sound is now.
+     */
+    void turnTo(Abomination next) {
+        fromX = field_5439;
+        fromY = field_5450;
+        fromZ = field_5449;
+        glide = GLIDE;
+        boss = next;
+        rival = null;
+        held = 0;
+    }
+
+    /**
+     * Returns the boss to follow from this tick on, or null when the current one is dead and no
+     * other is within KEEP.
+     */
+    Abomination choose(class_310 mc, class_1657 player) {
+        Abomination next = nearest(mc, player, KEEP);
+        if (!boss.method_5805()) return next;
+        if (next != null && next != boss) {
+            double current = boss.method_5858(player);
+            // Out of reach of the current boss there is nothing to wait for.
+            if (current >= KEEP * KEEP) return next;
+            if (Math.sqrt(next.method_5858(player)) <= Math.sqrt(current) - LEAD) {
+                if (next != rival) {
+                    rival = next;
+                    held = 0;
+                }
+                held++;
+                return held >= HOLD ? next : boss;
+            }
+        }
+        // Nobody is clearly closer, so a lead that was building up is lost.
+        rival = null;
+        held = 0;
+        return boss;
     }
 
     @SubscribeEvent
@@ -140,14 +232,14 @@
         }
         // The loop iterates over a copy because entries are removed inside it.
         for (AbominationTheme theme : List.copyOf(PLAYING)) {
-            if (!theme.over && !theme.boss.method_5805()) {
-                Abomination next = nearest(mc, player, KEEP);
-                // A dead boss hands its theme to the nearest living one within KEEP, unless a
-                // successor exists; otherwise the fight is over.
-                if (next != null && !theme.passed) theme.boss = next;
-                else {
+            if (!theme.over) {
+                Abomination next = theme.choose(mc, player);
+                // With no boss left to follow, the fight is over.
+                if (next == null) {
                     theme.over = true;
                     theme.overAt = theme.life;
+                } else if (next != theme.boss) {
+                    theme.turnTo(next);
                 }
             }
             // 200 ticks after the end, the copy is stopped even if it is still faintly audible.
@@ -161,7 +253,7 @@
             // The successor starts at the old copy's fade, so the volume does not jump.
             if (!theme.passed && theme.near && theme.age >= NEXT) {
                 theme.passed = true;
-                play(new AbominationTheme(theme.boss, theme.fade));
+                play(new AbominationTheme(theme));
             }
         }
         // One live copy at a time; the other themes take precedence.
